Tapping the speed control on the current audio block marks the view as having a transition pending even when there is no media controller to take the new speed. The view is then left waiting for a change nobody requested. The other two actions limited to the current track do nothing in that situation, and each action spells out the condition for itself, which is how they drifted apart. Please make all three follow one shared rule, so that a speed tap without a controller has no effect. The speed order and everything else a tap does today should stay the same.

Three of the click actions share a precondition: the block must be the current track and its music connection must hold a media controller. Kind 0, kind 1 and the default speed action each write that precondition out by hand, as an outer test of `isCurrentTrack`, a read of `getMusicConnection().mediaController`, and an inner null test. The calls they end in differ, but the gate in front of them is meant to be the same.

It is not quite the same. Kinds 0 and 1 touch nothing until both tests have passed. The default action sets `transitionPending` to true straight after the `isCurrentTrack` test, then reads the current speed, works out the next one, and only then asks whether there is a controller. If there is none, the handler returns with the flag raised and no speed request made. The comment above the assignment even says so, which tells me the order is known but not that it is useful.

What the flag leads to is decided in the view, and I have not confirmed it. From its name, the view probably uses it to treat the next playback change as the result of the tap. If so, a flag raised without a request waits for some later, unrelated change and gets attached to that one. Before merging I should check where `transitionPending` is read and cleared, to be sure nothing counts on it being raised by a tap that reaches no player.

The smallest repair would be to move the assignment inside the null test of the default action. That fixes the symptom but leaves three handwritten copies of one rule, and the copies are what let this one go its own way unnoticed. I prefer to put the rule in a single private method, `currentTrackController`, which returns the controller when the block is the current track and null otherwise. Each of the three actions then asks one question, and whatever it does to the view or the player sits behind the answer.

The method keeps the lookup lazy. It tests `isCurrentTrack` first and calls `getMusicConnection()` only when that holds, as the present branches do. A tap on a block that is not the current track therefore still never reaches for the connection in these actions. It also reads the `mediaController` field directly, as they do today, and makes no attempt to connect. Connecting on a speed tap would be a new behaviour, and nothing about this problem calls for it.

Kind 2 must stay out of this. It toggles play and pause for the current track, but it also carries on for a block that is not the current track, turning that block's data into a new media item. Sending it through the shared method would return null for exactly the blocks it exists to start. Since the new method makes that an inviting mistake for the next person tidying up, I want the comment at that point to say plainly why the action does not use it.

The speed action has a second awkward spot, which is the choice of the next speed. It is a nested conditional in which 1.0 and 1.25 each appear as a value to match and again as a result, so the order has to be pieced together from the expression. While I am rewriting this branch I would rather hold the steps in a small ordered array and let `nextSpeed` find the current one and return its successor. The order then reads directly from one line, and the branch itself is left with just the flag and the request.

That lookup has to give the same results as the conditional. The loop stops one short of the last step, so 1.0 gives 1.25 and 1.25 gives 1.5. The last step, 1.5, finds no match in the loop and falls through to the first entry, 1.0, which is the wrap we have today. A value that is not a step at all, such as 2.0, takes the same fall-through and also gives 1.0. The comparison remains exact equality between floats, so a speed like 1.1 still resets to 1.0 and does not move up to a neighbouring step.

Take a block that is the current track, with a controller present and a flow value of 1.25. At present the flag becomes true, the next speed is 1.5, and `setPlaybackSpeed(1.5f)` is called. With the new lines the controller is obtained first, then the flag becomes true, the flow is read, and the same call is made with the same value. The flag still goes up before the request, which matters if the view reacts to the change as soon as the controller takes it.

Now take the same block and the same 1.25 with a null controller. At present `transitionPending` ends up true and no call is made. With the new lines the flag keeps whatever value it had before the tap, and the speed flow is not read at all. That is the one difference anyone outside the handler can notice. I deliberately do not set the flag to false in this case, because an earlier tap may have raised it for a request that really was sent, and this tap has no business cancelling that.

The comments need attention along with the code. The one explaining that the flag is set even without a controller becomes false and has to state the new order. The header already claims that these three actions do anything only when both conditions hold, which is not strictly true of the speed action now and becomes true. I want it to name the method that holds the rule and to say that a tap failing it leaves view and player alone. The remark in kind 0 about ignored taps belongs with the shared method.

Tests should pin the speed action down first. With no controller on the current track, a tap must leave `transitionPending` as it was, checked once starting from false and once from true. With a controller, the flag must be true by the time `setPlaybackSpeed` is called, and flow values of 1.0, 1.25, 1.5 and 2.0 must request 1.25, 1.5, 1.0 and 1.0. For kinds 0 and 1 it is enough to show that the controller is called once for the current track and not at all for any other block. A last case should confirm that kind 2 still gets past its current-track check for a block that is not playing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an audio block view, with kind choosing one of four actions that all go through
  * the view's MusicConnection. Kinds 0 and 1 and the default speed action do anything only when the
- * block is the current track and a media controller is present. Kind 2 toggles play and pause for
- * the current track, and for any other track builds a MediaItem from the block's data and hands it
- * to the controller.
+ * block is the current track and a media controller is present; currentTrackController holds that
+ * rule, and a tap that fails it leaves the view and the player as they were. Kind 2 toggles play
+ * and pause for the current track, and for any other track builds a MediaItem from the block's data
+ * and hands it to the controller.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import ru.galnelio.osnova.view.widget.blocks.AudioBlockView;
 
 public final class AudioBlockClickListener implements View.OnClickListener {
+    // Playback speeds in the order the speed action steps through them; the last one wraps to the
+    // first.
+    private static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f};
+
     // Selects which click action this listener performs.
     public final int kind;
     public final AudioBlockView audioBlockView;
@@ -27,31 +32,37 @@
         this.audioBlockView = audioBlockView;
     }
 
+    // Returns the controller for an action that is limited to the current track, or null when the
+    // tap has to be ignored: the block is not the current track, or no controller is present.
+    private MediaController currentTrackController() {
+        AudioBlockView currentView = this.audioBlockView;
+        return currentView.isCurrentTrack ? currentView.getMusicConnection().mediaController : null;
+    }
+
+    // Returns the step that follows the given speed. The last step, and any value that is not a
+    // step, such as 2.0, gives the first step.
+    private static float nextSpeed(float speed) {
+        for (int i = 0; i < SPEED_STEPS.length - 1; i++) {
+            if (SPEED_STEPS[i] == speed) {
+                return SPEED_STEPS[i + 1];
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                AudioBlockView currentView = this.audioBlockView;
-                // A tap on a block that is not the current track is ignored here, as in kind 1 and
-                // the default action.
-                if (currentView.isCurrentTrack) {
-                    MediaController mediaController = currentView.getMusicConnection().mediaController;
-                    if (mediaController != null) {
-                        mediaController.v0();
-                        return;
-                    }
-                    return;
+                MediaController mediaController = currentTrackController();
+                if (mediaController != null) {
+                    mediaController.v0();
                 }
                 return;
             case 1:
-                AudioBlockView currentView2 = this.audioBlockView;
-                if (currentView2.isCurrentTrack) {
-                    MediaController mediaController2 = currentView2.getMusicConnection().mediaController;
-                    if (mediaController2 != null) {
-                        mediaController2.t0();
-                        return;
-                    }
-                    return;
+                MediaController mediaController2 = currentTrackController();
+                if (mediaController2 != null) {
+                    mediaController2.t0();
                 }
                 return;
             case 2:
@@ -61,7 +72,8 @@
                     return;
                 }
                 // Reached only for a block that is not the current track; its data becomes a new
-                // media item.
+                // media item. currentTrackController returns null for such a block, so this action
+                // must not go through it.
                 AudioBlockView.Data blockData = currentView3.getBlockData();
                 Embeds.DBBlockAudio dBBlockAudio = blockData.block;
                 Embeds.DBThumb image = dBBlockAudio != null ? dBBlockAudio.getImage() : null;
@@ -95,22 +107,15 @@
                 }
                 return;
             default:
-                AudioBlockView currentView4 = this.audioBlockView;
-                if (currentView4.isCurrentTrack) {
-                    // transitionPending is set before the speed request, even when no controller
-                    // is present to receive it.
+                MediaController mediaController4 = currentTrackController();
+                if (mediaController4 != null) {
+                    AudioBlockView currentView4 = this.audioBlockView;
+                    // transitionPending is set before the speed request, and only when there is a
+                    // controller to receive that request.
                     currentView4.transitionPending = true;
-                    // The next speed depends on the value currently in playbackSpeedFlow; a value
-                    // outside the cycle, such as 2.0, resets to 1.0.
+                    // The next speed depends on the value currently in playbackSpeedFlow.
                     float floatValue = ((Number) currentView4.getMusicConnection().playbackSpeedFlow.getValue()).floatValue();
-                    // Cycles the playback speed 1.0 -> 1.25 -> 1.5 -> 1.0
-                    float speed = floatValue == 1.0f ? 1.25f : (floatValue == 1.25f ? 1.5f : 1.0f);
-                    MediaController mediaController4 = currentView4.getMusicConnection().mediaController;
-                    if (mediaController4 != null) {
-                        mediaController4.setPlaybackSpeed(speed);
-                        return;
-                    }
-                    return;
+                    mediaController4.setPlaybackSpeed(nextSpeed(floatValue));
                 }
                 return;
         }
